The home screen tests cover the filter only at its edges: a range that excludes everything, the validation errors, and letter and code filters on a four-receipt list. Nothing checks that a picked date appears in its field, that a range ending today keeps today's receipts, that clearing a date filter brings the list back, or how filtering behaves on a list longer than one page. The filter tests should also confirm which receipts remain, not only how many. These are the paths users take most, so the tests should pin them down without weakening any existing check.

The tests build their state through the home() helper. It registers a profile, submits the given first codes as receipts with counters 1, 2, 3 and so on and a 10:00:00 time, then opens HomeActivity and waits until the prikazano_racuna text equals the number of receipts. Rows read code-CD000001-counter and are listed newest first. The filter tests drive the screen through pick(), which calls the picker's own date-set callback, and through filter(), which types into the letter and code fields and presses primeni_dugme.

Looking at the filter coverage, filterThatFindsNothingShowsItsText applies a range from three days ago to yesterday and checks the days the pickers open on and the empty result. eachFilterErrorShowsErrorDialog covers the two date errors and the invalid-code error. appliedFilterReplacesListAndClearReloadsAll applies letter and code filters and checks row counts, but not which rows remain, and it never sets a date. So several everyday paths have no test. A picked date is never checked in its field. A range that ends today and keeps receipts is never applied. A date filter is never cleared. No filter is applied to a list longer than a page. That last case matters because receiptsLoadPageByPageOnScroll shows paging is real: after home(many(25)) only 20 rows are present, yet the count text already reads 25.

I want to close those gaps with new cases and sharpen the existing filter test. I will not loosen anything. Several new cases repeat code that today sits inline, so I extract it first. One piece is reading the receipt number of a row: the cast to TextView, findViewById(R.id.broj_racuna_tv), getText().toString(). The paging test does this twice, and the new checks need it many more times. A rowText(home, index) helper that goes through rows() keeps those assertions on one line. Another piece is the dd.MM.yyyy format, which appears as String.format("%1$td.%1$tm.%1$tY", ...) in both the details test and the error test. New date-field checks need the same format, so a dateText(Calendar) helper carries it. The details test then compares against dateText(Calendar.getInstance()) + " 10:00". For today that gives the same string as the old format with " 10:00" inside it, so the check is unchanged.

The third piece is scrolling. The paging test clicks tab_racuni, idles the main looper for 100 milliseconds so the page lays out, and scrolls the list to the bottom of child 19. With 20 children present, child 19 is the last one. A scrollToLastRow helper that scrolls to the bottom of getChildAt(getChildCount() - 1) does exactly that for the first page. It also works for any later page, which the new filter paging case needs. Clicking the tab again when the receipts page already shows should move nothing, so calling the helper twice in one test is safe.

I considered adding these cases as more steps inside appliedFilterReplacesListAndClearReloadsAll instead of as separate tests. That test already chains apply, clear, a second filter and a broadcast. More date steps there would make a failure hard to place and would tie every check to the four receipts it submits. The paging cases also need 25 receipts, which changes every count in that test. Separate tests, each with its own home() call, keep each failure pointed at one behaviour.

The first new case picks five days ago and yesterday and asserts that kalendar_od_tv and kalendar_do_tv show those dates through dateText. Picking alone should not filter, so the single receipt still shows and the count stays "1". This rests on the same assumption the error test already makes: it reads kalendar_do_tv in dd.MM.yyyy form after an error.

The second case submits AB120001 and AB340001, both dated today. It picks three days ago to today and applies. The error test shows that a to date of tomorrow is rejected and that the field then falls back to today. That implies today itself is accepted, so both receipts should remain. Because the count is already "2" before the filter, I wait for the clear button to become VISIBLE as the sign that the filter has come back. appliedFilterReplacesListAndClearReloadsAll shows this button turns visible once a filter is applied. Then the case types AB and 34 while the dates stay set. One row should remain, reading AB340001-CD000001-2, since that receipt was the second one submitted. The from field should still show the date three days back.

The third case repeats the empty range from filterThatFindsNothingShowsItsText and then presses ocisti_filter_dugme. It waits for the count to return to "1", then checks that the list is VISIBLE again with one row. It also checks that the from field shows the "ДД.ММ.ГГГГ" placeholder and that the clear button is INVISIBLE. These are the same placeholder and visibility the existing clear test asserts. There they are reached without any date having been set, so they prove less.

The two long-list cases use many(25), which gives AB000000 through AB000024. In one, the filter AB with code 0001 matches only AB000010 through AB000019. Each code starts with the digits 0001, and no other code in the range does. That makes ten rows, fewer than a page. Counters follow submission order, so AB000019 is receipt 20 and AB000010 is receipt 11. The top row should read AB000019-CD000001-20 and row 9 should read AB000010-CD000001-11. The count text should read "10".

The other long-list case scrolls first, so all 25 rows are loaded. It then applies AB with code 00, which matches every code. The filtered result should start again from a first page, so I wait for the row count to fall back to 20. The count text should still read 25, and the top row should be AB000024-CD000001-25. Scrolling once more should load the last five rows, ending with AB000000-CD000001-1. This pins down that applying a filter replaces the loaded pages instead of appending to them. It also shows that the filtered list pages the same way as the full one.

The existing filter test gets stronger checks. After AB and 12, it now asserts the two rows in order: AB120002-CD000001-4 first, because it was the fourth receipt submitted, then AB120001-CD000001-1. That test's comment says clearing empties the fields, but today it only checks the letter field. So I add a check that unesite_jk_racuna_et is empty too, which makes the comment fully true. After AB and 34, the single remaining row should read AB340001-CD000001-2.

The paging test itself keeps its meaning. It still asserts 20 rows at first with AB000024-CD000001-25 on top. It still scrolls, waits for 25 rows and checks that row 24 reads AB000000-CD000001-1. Only the inline row reading and scrolling move into the helpers. Its comment about the page being laid out at the next frame moves with that code into scrollToLastRow.

One edge worth noting is time of day. daysFromNow works on the current instant, and every receipt carries today's date. A test that runs across midnight could see a mismatch. The existing date tests already share that risk, so I accept it rather than add clock handling that no test here has. No new imports are needed: Calendar, Looper, Duration, View, ViewGroup and TextView are already imported, and every view id the new cases use already appears in the file.

@@ -95,6 +95,11 @@
         return home.findViewById(R.id.recycler_moji_racuni);
     }
 
+    // The receipt number shown in the row at the given position, counted from the top.
+    private static String rowText(Activity home, int index) {
+        return ((TextView) rows(home).getChildAt(index).findViewById(R.id.broj_racuna_tv)).getText().toString();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -117,6 +122,20 @@
         // needed.
         date.add(Calendar.DAY_OF_MONTH, days);
         return date;
+    }
+
+    // A date in the dd.MM.yyyy form that the date fields and the details screen show.
+    private static String dateText(Calendar date) {
+        return String.format("%1$td.%1$tm.%1$tY", date);
+    }
+
+    // Shows the receipts page, lets it lay out at the next frame and scrolls to the bottom of the
+    // last row loaded so far, which brings in the next page if there is one.
+    private static void scrollToLastRow(Activity home) {
+        click(home, R.id.tab_racuni);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup list = rows(home);
+        list.scrollTo(0, list.getChildAt(list.getChildCount() - 1).getBottom());
     }
 
     private static void filter(Activity home, String prefix, String code) {
@@ -186,18 +205,42 @@
     @Test
     public void receiptsLoadPageByPageOnScroll() {
         HomeActivity home = home(many(25));
-        ViewGroup list = rows(home);
         // Only 20 rows show, newest first, so the top row is the 25th receipt.
-        assertEquals(20, list.getChildCount());
-        assertEquals("AB000024-CD000001-25", ((TextView) list.getChildAt(0).findViewById(R.id.broj_racuna_tv)).getText().toString());
-        // The receipts page is shown, and laid out at the next frame.
-        click(home, R.id.tab_racuni);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(20, rows(home).getChildCount());
+        assertEquals("AB000024-CD000001-25", rowText(home, 0));
         // Scrolling to the bottom of the 20th row brings in the remaining five rows. The last row
         // is then the first receipt.
-        list.scrollTo(0, list.getChildAt(19).getBottom());
-        waitFor(() -> list.getChildCount() == 25);
-        assertEquals("AB000000-CD000001-1", ((TextView) list.getChildAt(24).findViewById(R.id.broj_racuna_tv)).getText().toString());
+        scrollToLastRow(home);
+        waitFor(() -> rows(home).getChildCount() == 25);
+        assertEquals("AB000000-CD000001-1", rowText(home, 24));
+    }
+
+    @Test
+    public void filterOnALongListShowsOnlyItsMatches() {
+        HomeActivity home = home(many(25));
+        // Only AB000010 to AB000019 have codes starting with 0001, ten rows in all, newest first.
+        filter(home, "AB", "0001");
+        waitFor(() -> text(home, R.id.prikazano_racuna).equals("10"));
+        assertEquals(10, rows(home).getChildCount());
+        assertEquals("AB000019-CD000001-20", rowText(home, 0));
+        assertEquals("AB000010-CD000001-11", rowText(home, 9));
+    }
+
+    @Test
+    public void appliedFilterStartsAgainFromTheFirstPage() {
+        HomeActivity home = home(many(25));
+        scrollToLastRow(home);
+        waitFor(() -> rows(home).getChildCount() == 25);
+        // Every code starts with 00, so the filter matches all 25 receipts, but the list it brings
+        // back starts again with a first page of 20 rows.
+        filter(home, "AB", "00");
+        waitFor(() -> rows(home).getChildCount() == 20);
+        assertEquals("25", text(home, R.id.prikazano_racuna));
+        assertEquals("AB000024-CD000001-25", rowText(home, 0));
+        // The filtered list pages on scroll like the full one.
+        scrollToLastRow(home);
+        waitFor(() -> rows(home).getChildCount() == 25);
+        assertEquals("AB000000-CD000001-1", rowText(home, 24));
     }
 
     @Test
@@ -216,7 +259,7 @@
         waitFor(() -> text(details, R.id.detalji_broj_tv).length() > 0);
         assertEquals("AB120001-CD000001-1", text(details, R.id.detalji_broj_tv));
         // Today's date with the 10:00 time submitted, in the dd.MM.yyyy HH:mm form.
-        assertEquals(String.format("%1$td.%1$tm.%1$tY 10:00", Calendar.getInstance()), text(details, R.id.detalji_datum_tv));
+        assertEquals(dateText(Calendar.getInstance()) + " 10:00", text(details, R.id.detalji_datum_tv));
         assertEquals("Примљен", text(details, R.id.detalji_status_tv));
         details.binding.backButton.performClick();
         assertTrue(details.isFinishing());
@@ -261,7 +304,7 @@
         pick(home, R.id.kalendar_do, daysFromNow(1));
         click(home, R.id.primeni_dugme);
         assertEquals("Датум до не може бити већи од тренутног датума", errorShown());
-        assertEquals(String.format("%1$td.%1$tm.%1$tY", Calendar.getInstance()), text(home, R.id.kalendar_do_tv));
+        assertEquals(dateText(Calendar.getInstance()), text(home, R.id.kalendar_do_tv));
 
         // A code with an empty letter field is rejected as invalid input.
         filter(home, "", "12");
@@ -276,6 +319,9 @@
         filter(home, "AB", "12");
         waitFor(() -> text(home, R.id.prikazano_racuna).equals("2"));
         assertEquals(2, rows(home).getChildCount());
+        // Newest first: AB120002 was the fourth receipt and AB120001 the first.
+        assertEquals("AB120002-CD000001-4", rowText(home, 0));
+        assertEquals("AB120001-CD000001-1", rowText(home, 1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ocisti_filter_dugme).getVisibility());
 
         // Clearing empties the fields, shows the date placeholder again, hides the clear button
@@ -283,11 +329,13 @@
         click(home, R.id.ocisti_filter_dugme);
         waitFor(() -> rows(home).getChildCount() == 4);
         assertEquals("", text(home, R.id.unesite_slovnu_oznaku_et));
+        assertEquals("", text(home, R.id.unesite_jk_racuna_et));
         assertEquals("ДД.ММ.ГГГГ", text(home, R.id.kalendar_od_tv));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ocisti_filter_dugme).getVisibility());
 
         filter(home, "AB", "34");
         waitFor(() -> rows(home).getChildCount() == 1);
+        assertEquals("AB340001-CD000001-2", rowText(home, 0));
         // A "ReloadList" broadcast also brings back all four rows while a filter is applied.
         app().sendBroadcast(new Intent("ReloadList"));
         waitFor(() -> rows(home).getChildCount() == 4);
@@ -306,4 +354,53 @@
         assertEquals(home.getString(R.string.lista_je_prazna_filter), text(home, R.id.nemate_racuna_tv));
         assertEquals(View.GONE, rows(home).getVisibility());
     }
+
+    @Test
+    public void pickedDatesShowInTheirFields() {
+        HomeActivity home = home("AB120001");
+        Calendar from = daysFromNow(-5);
+        Calendar to = daysFromNow(-1);
+        pick(home, R.id.kalendar_od, from);
+        pick(home, R.id.kalendar_do, to);
+        assertEquals(dateText(from), text(home, R.id.kalendar_od_tv));
+        assertEquals(dateText(to), text(home, R.id.kalendar_do_tv));
+        // Picking alone applies nothing, so the receipt with today's date still shows.
+        assertEquals("1", text(home, R.id.prikazano_racuna));
+        assertEquals(1, rows(home).getChildCount());
+    }
+
+    @Test
+    public void dateRangeUpToTodayKeepsTodaysReceipts() {
+        HomeActivity home = home("AB120001", "AB340001");
+        // From three days ago to today takes in both receipts, which have today's date.
+        pick(home, R.id.kalendar_od, daysFromNow(-3));
+        pick(home, R.id.kalendar_do, daysFromNow(0));
+        click(home, R.id.primeni_dugme);
+        waitFor(() -> home.findViewById(R.id.ocisti_filter_dugme).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(home, R.id.prikazano_racuna));
+        assertEquals(2, rows(home).getChildCount());
+        // The letter and code fields narrow the same range further, and the dates stay in their
+        // fields.
+        filter(home, "AB", "34");
+        waitFor(() -> rows(home).getChildCount() == 1);
+        assertEquals("AB340001-CD000001-2", rowText(home, 0));
+        assertEquals(dateText(daysFromNow(-3)), text(home, R.id.kalendar_od_tv));
+    }
+
+    @Test
+    public void clearingADateFilterBringsBackTheReceipts() {
+        HomeActivity home = home("AB120001");
+        pick(home, R.id.kalendar_od, daysFromNow(-3));
+        pick(home, R.id.kalendar_do, daysFromNow(-1));
+        click(home, R.id.primeni_dugme);
+        waitFor(() -> text(home, R.id.prikazano_racuna).equals("0"));
+        // Clearing drops the range, so the receipt and the list come back, the from field shows
+        // its placeholder and the clear button hides.
+        click(home, R.id.ocisti_filter_dugme);
+        waitFor(() -> text(home, R.id.prikazano_racuna).equals("1"));
+        assertEquals(View.VISIBLE, rows(home).getVisibility());
+        assertEquals(1, rows(home).getChildCount());
+        assertEquals("ДД.ММ.ГГГГ", text(home, R.id.kalendar_od_tv));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.ocisti_filter_dugme).getVisibility());
+    }
 }
